The password reset screen locks its send-code button for 60 seconds after a code request succeeds and shows the seconds left. That countdown is lost when the system destroys and recreates the screen, for example after a configuration change or after the process was killed in the background. The new screen offers the button as if no code had been requested, so the user can ask for another one at once. A recreated screen should continue an unfinished countdown with the time really left, and leave the button usable if the time has passed. A freshly opened screen should behave as it does now.

The countdown on this screen exists only as a running RxJava subscription. The callback of `checks` calls `countDown(60)`, which disables the send-code button, writes the seconds into it and restores it on completion. The subscription sits in `mCodeDisposable`, and `onDestroy` disposes of it. Nothing else records that a countdown is in progress or when it is due to end.

That is fine while one activity instance lives, but Android may replace the instance. A configuration change that the manifest does not claim for the activity destroys it and creates another, and so does a return to the app after its process was killed. The old instance disposes of its subscription, and the new one starts with an unassigned `mCodeDisposable` and a button in its initial state. The lock that should have lasted a minute is gone, although the user has left nothing and reset nothing.

What has to outlive the instance is a single fact: the moment at which the button unlocks. I keep it in `mCodeEndTime` and write it to the instance state bundle. Saving the end rather than the seconds left matters, because time keeps passing while no instance exists. If I stored 42 seconds and the user came back half a minute later, the screen would resume at 42 and lock the button for far too long.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` does. The price is that its values mean nothing after a reboot. Instance state of this kind does not normally survive a reboot, but I still want a check that makes such a value harmless.

The code suggests another place for the fact, namely `MineViewModel`, which `ViewModelProviders` already keeps across a configuration change. I decide against it for two reasons. A view model does not survive the death of the process, which is one of the two cases I care about. It would also put a detail of one button into a model that other screens probably use as well. The bundle covers both cases and keeps the change within this activity.

Take a concrete run. The callback arrives when `elapsedRealtime()` is 500000, so the end is 560000. The activity is recreated, and the new instance restores its state at 518400. Today the button is clickable at that point and carries no seconds. With the saved end, 41600 milliseconds are left, `secondsUntil` computes 42599 / 1000 and returns 42, and the label resumes at `42 s` with the button locked.

Rounding up is deliberate. After 18.4 seconds an uninterrupted countdown has passed tick 18 and shows 60 minus 18, which is also 42, so the resumed label agrees with what the user would have seen. It also means that the button never unlocks early. In this run the resumed countdown completes at 560400, which is 0.4 seconds late, and the delay always stays below one second apart from ordinary scheduling delay.

Because of that rounding, `countDown` must not compute the end time itself. If it did, every recreation could push the end back by up to a second, and several rotations in a row would add up. So the `checks` callback sets `mCodeEndTime` once, and the restore path copies the saved value unchanged before it calls `countDown` with the smaller number. `countDown` needs no new logic, since its parameter already is the number of seconds to count.

The second run is the expired one. The process dies with the same end of 560000, and the user returns at 575000. The difference is -15000, `secondsUntil` gives -14, and this lies outside `1..CODE_INTERVAL`, so nothing is started and the button stays usable. The same test handles a screen on which no code was ever requested: the saved value is then 0, and subtracting the current clock cannot give a positive result. A bundle without the key also reads as 0.

The upper bound of that range is the check for a meaningless clock value. If the saved end lies more than 60 seconds ahead, it cannot come from a countdown started under the current clock, and I would rather offer the button than lock it for an unknown time. A legitimate value never exceeds the bound, because exactly 60000 milliseconds left still rounds to 60.

There is a trap in where the restoring happens. `initData` receives `savedInstanceState` and looks like the natural place, but `setOnClickListener` makes a view clickable as a side effect. If the base class calls `initData` before `initEvent`, a resumed countdown would show its seconds on a button that can still be pressed. I have not checked that order, and I do not want to depend on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the listeners are in place by then, assuming the base class calls `initEvent` from `onCreate`, as it probably does.

Some situations stay as they are. If the user closes the screen and opens it again, there is no instance state, and the button starts out normal. Both callers, `Forget1Activity` and `PwLoginActivity`, open the screen through an ordinary navigation, so they get the same first state as before. A code request still in flight during recreation also remains tied to the old instance through its callback. Solving that means changing how results are delivered, which is a separate matter from preserving a countdown that is already running.

Two comments would become wrong or incomplete and have to follow. The one on `mCodeDisposable` says that it stays unassigned until a `checks` callback has run, but a resumed countdown now assigns it too. The header describes the countdown as living only in the subscription, so it should mention the saved end time. The 60 gets a name, `CODE_INTERVAL`, because the callback and the range check must agree on it.

A test should recreate the activity in the middle of a countdown and assert that the button is not clickable and shows the remaining seconds rather than 60. A second case should let the clock pass the end before recreation and expect a clickable button. A third should recreate the screen without any code request and expect the same. Recreating twice within one countdown is worth pinning down as well, because it would reveal an end time that drifts. A controllable system clock, such as the one Robolectric offers, makes these cases quick to run.

@@ -3,13 +3,16 @@
  * password typed twice. Clicks go through onClick, which reads the EditText fields on demand and
  * passes requests to MineViewModel. The code request's callback starts countDown, which disables
  * the send-code button and shows a ticking seconds label until it completes. The countdown
- * subscription is kept in mCodeDisposable so onDestroy can dispose of it. A successful reset shows
- * the returned message and closes the screen.
+ * subscription is kept in mCodeDisposable so onDestroy can dispose of it. The end of the countdown
+ * is kept in mCodeEndTime and saved with the instance state, so a recreated screen resumes an
+ * unfinished countdown with the time that is really left. A successful reset shows the returned
+ * message and closes the screen.
  */
 package com.gallarix.user.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -36,6 +39,21 @@
  */
 class Forget2Activity : BaseActivity(R.layout.activity_forget2), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * 重新发送验证码的间隔(秒)
+         *
+         * Also the upper limit for a resumed countdown.
+         */
+        private const val CODE_INTERVAL = 60L
+
+        /**
+         * Instance state key under which mCodeEndTime is saved.
+         */
+        private const val KEY_CODE_END_TIME = "code_end_time"
+    }
+
     /**
      * Created on first access and scoped to this activity, so the code request and the reset
      * request share one MineViewModel instance.
@@ -43,10 +61,17 @@
     private val mMineModel by lazy { ViewModelProviders.of(this).get(MineViewModel::class.java) }
 
     /**
-     * Holds the subscription from the latest countDown call and stays unassigned until a checks
-     * callback has run, which is why onDestroy tests isInitialized.
+     * Holds the subscription from the latest countDown call. It stays unassigned until a checks
+     * callback has run or a saved countdown is resumed, which is why onDestroy tests isInitialized.
      */
     private lateinit var mCodeDisposable: Disposable
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the send-code button unlocks,
+     * or 0 when no code was requested. It is not cleared when the countdown completes, because a
+     * moment in the past already means that nothing is left to count.
+     */
+    private var mCodeEndTime = 0L
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -60,6 +85,43 @@
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget2_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget2_update).setOnClickListener(this)
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, because time goes on while no
+     * instance of this screen exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime)
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * This happens here and not in initData, because setOnClickListener makes a view clickable
+     * again, so the listeners must be set before countDown locks the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val endTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+        val seconds = secondsUntil(endTime)
+        // Below 1 the countdown is over or never started. Above CODE_INTERVAL the saved value does
+        // not belong to the current clock, and the button must not stay locked because of it.
+        if (seconds !in 1..CODE_INTERVAL) return
+
+        mCodeEndTime = endTime
+        countDown(seconds)
+    }
+
+    /**
+     * Returns the seconds from now to endTime. A started second counts as a whole one, so the
+     * button never unlocks early. The result is 0 or negative once endTime has passed.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return (millis + 999) / 1000
     }
 
     override fun onClick(v: View) {
@@ -78,7 +140,10 @@
 
                 // The countdown starts only when checks invokes this callback, so the button keeps
                 // its normal text and stays clickable until then.
-                mMineModel.checks(mobile, 2) { countDown(60) }
+                mMineModel.checks(mobile, 2) {
+                    mCodeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000
+                    countDown(CODE_INTERVAL)
+                }
             }
             R.id.tv_forget2_update //修改密码
             -> {
@@ -121,12 +186,17 @@
 
     /**
      * 倒计时
+     *
+     * The time is the number of seconds left: CODE_INTERVAL after a code request, or less when a
+     * saved countdown is resumed. Callers set mCodeEndTime themselves, so a resumed countdown keeps
+     * its original end and rounding does not move it.
      */
     @SuppressLint("CheckResult")
     private fun countDown(time: Long) {
         // take(time + 1) passes ticks 0 to time, and map turns them into a descending count. With
-        // 60 the label shows 60 s down to 0 s over about a minute, and completion then restores
-        // the send-code text and makes the button clickable again.
+        // 60 the label shows 60 s down to 0 s over about a minute, and a smaller time only makes it
+        // start lower. Completion then restores the send-code text and makes the button clickable
+        // again.
         mCodeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .take(time + 1)
